The prompt for typing a new entry is easy to misuse. It never says which list was just picked, so a slip in the popup menu goes unnoticed. Its OK button can be pressed while the field is empty or holds only spaces, and the keyboard offers no dependable way to confirm. Please have the prompt show the name of the chosen list, accept OK only when there is some real text, and let the keyboard's Done or Enter key confirm exactly as OK does. The field should take a single line. Cancel and speech input stay as they are.

The typed prompt is an AlertDialog built around an inflated view, with a field found under input_prompt_edit, an OK button wired to a ViewDialogListener and a Cancel button wired to a ContextDialogListener. It is deliberately not cancelable, so those two buttons are the only ways out of it. That makes OK the one place where an entry is accepted, and nothing in front of it looks at what the field contains.

The first gap is orientation. The title of the chosen menu item is available in intent_newListName, but the builder receives only a view, the cancelable flag and two buttons. Someone who taps the wrong list gets a prompt that looks the same as for the right one. The layout may carry a heading of its own, which should be checked, but it cannot know the picked list unless some code passes it on, and the dialog setup does not.

The second gap is blank input. The positive button is enabled from the moment the dialog shows and stays that way. What ViewDialogListener does with an empty field is its own affair; it may well ignore it. Even then the dialog closes on OK, because that is how an AlertDialog button behaves, and the user is left wondering whether something was added.

The third gap is the keyboard. The only thing set on userInput in code is its text size. Whether the Enter key shows as Done, moves focus or inserts a line break is therefore up to the layout and the keyboard, and no code reacts to it. For a prompt whose whole purpose is typing one short thing, having to reach up to a button at the top of the screen is awkward.

For the title I pass intent_newListName to the builder's setTitle. It is the same string that identifies the target list, so what the user reads is what was chosen. I prefer this to putting the name into the hint, because the hint disappears with the first character and already carries the prompt_artikel_text wording.

For blank input I could check the text inside ViewDialogListener, but by the time that listener runs the dialog is already on its way to closing, and it is probably shared with other dialogs, given the numeric code 5 it receives. Disabling the button is better: the user sees why nothing can be confirmed yet, and the existing listener keeps its contract. So a small private nested class, PromptConfirmation, watches the field and sets the button's enabled state after every change.

The rule is text.toString().trim().length() > 0. With three spaces in the field, OK can be pressed today and the listener is handed a field containing three spaces. Under the new rule the trimmed length is 0, the button is disabled and the prompt stays open. With "Milch" the length is 5, the button is enabled and OK leads to the same ViewDialogListener as before. The check only decides; it does not rewrite the field, so " Milch" still reaches the listener with its leading space.

For the keyboard I call performClick on the OK button instead of invoking the listener myself. That way the dialog's own handling runs, including the dismissal, and there is no second path that could drift from the first. One trap here is that performClick does not care whether a view is enabled, so the handler has to ask isEnabled first. Otherwise Done would slip an empty entry past the very rule that greys out the button.

A second trap is repetition. An AlertDialog button posts its work to a handler, so a quick double press of Done, or a held Enter key, can arrive before the dialog has gone. I disable the button right after clicking it, and the same isEnabled check then swallows the later presses. The button's state is the single source of truth, and no extra flag is needed.

Enter arrives in different shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent, once for the press and once for the release. I accept both, act only on the press and consume the release. Any other action returns false and keeps its default handling. When the field is blank, Done is still consumed, so the prompt simply stays where it is.

Done only appears dependably on a single-line field, since Android suppresses the action key for multi-line text. I therefore set the field to a single line and give it the Done action in code, next to the text size, so that the behaviour does not hinge on the layout. The cost is that a line break can no longer be typed into the prompt. That is a visible change if the layout allows several lines today, and I accept it for a field that asks for an entry.

Timing matters for the button. AlertDialog creates its buttons while it is being shown, so getButton has to come after show(), just as the existing lookup of the AutoCompleteTextView does. I attach the confirmation once the adapter and hint are in place, and it evaluates the current text immediately. An empty field thus starts with OK disabled instead of waiting for the first keystroke. Picking a suggestion changes the text like typing does, so it enables OK too.

Nothing here touches the constructor or the click method's signature. The viewer activity still creates the listener with itself and an origin string, and the existing tests that call onMenuItemClick with "plus" and with "" still compile. If one of them presses OK on an empty prompt it would now need text first; that should be checked. The class description and the remark that only OK or Cancel close the dialog both need to mention the keyboard.

A test should open the prompt in "plus" mode, check that the title equals the chosen item's title, and check that OK is disabled for an empty field and for three spaces but enabled for "Milch". It should then send IME_ACTION_DONE with blank text and find the dialog still showing, and send it twice with "Milch" and find exactly one confirmation. A press and release of a hardware Enter key should likewise confirm once, and clearing the field again should disable OK.

@@ -2,9 +2,11 @@
  * Handles the choice of a target list from the viewer activity's popup menu: the chosen item's
  * title becomes activity.listId, and mode then decides how a new entry is collected. Mode "plus"
  * opens a text prompt at the top of the screen, without dimming, that suggests entries from
- * activity.listStore. An empty mode starts speech input through either the system recognizer or
- * the app's VoiceRecognizer, depending on a preference. Both speech paths use request code 1, so
- * their results come back to the activity's onActivityResult under that code.
+ * activity.listStore. The prompt is titled with the target list and can be confirmed, by its OK
+ * button or from the keyboard, only while it holds some text. An empty mode starts speech input
+ * through either the system recognizer or the app's VoiceRecognizer, depending on a preference.
+ * Both speech paths use request code 1, so their results come back to the activity's
+ * onActivityResult under that code.
  */
 package unnamed;
 
@@ -14,16 +16,22 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -74,10 +82,16 @@
                 // getDimension already returns pixels, hence COMPLEX_UNIT_PX; a scaled unit here
                 // would scale the size a second time.
                 userInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.DialogInputTextSize));
-
-                // Not cancelable, so neither the back key nor a touch outside the dialog closes
-                // it; only OK or Cancel do.
+                // Keyboards offer the Done key only for single-line fields; a multi-line field
+                // would get a line break instead.
+                userInput.setSingleLine(true);
+                userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                // The title names the list that receives the entry. Not cancelable, so neither the
+                // back key nor a touch outside the dialog closes it; only OK, its keyboard
+                // equivalent or Cancel do.
                 alert_builder
+                        .setTitle(intent_newListName)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new ViewDialogListener(userInput, 5, activity))
                         .setNegativeButton(android.R.string.cancel, new ContextDialogListener(activity, 11));
@@ -94,6 +108,9 @@
                 window.setAttributes(wlp);
                 alert_dialog.show();
 
+                // The dialog creates its buttons while it is being shown, so not any earlier.
+                final Button okButton = alert_dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
                 // Looked up after show(), once the dialog content is in place; the layout's
                 // input_prompt_edit view must be an AutoCompleteTextView, or this assignment
                 // throws ClassCastException.
@@ -103,6 +120,9 @@
                 // Moves the suggestion drop-down 65 dp below its anchor, converted to pixels.
                 input.setDropDownVerticalOffset(UiUtils.dpToPx(65.0f));
                 input.setHint(activity.getResources().getString(R.string.prompt_artikel_text));
+
+                // From here on OK follows the text, and Done or Enter acts like OK.
+                new PromptConfirmation(okButton).attachTo(input);
             }
 
             // neuen Artikel über Spracheingabe hinzufügen.
@@ -152,4 +172,65 @@
         // Returns true for every item, so the click counts as handled even when nothing happened.
         return true;
     }
+
+    /**
+     * Ties the text prompt's OK button to its field: the button is enabled only while the field
+     * holds more than whitespace, and the keyboard's Done or Enter key presses the button.
+     */
+    private static final class PromptConfirmation implements TextWatcher, TextView.OnEditorActionListener
+    {
+        private final Button okButton;
+
+        PromptConfirmation(final Button okButton)
+        {
+            this.okButton = okButton;
+        }
+
+        void attachTo(final EditText field)
+        {
+            field.addTextChangedListener(this);
+            field.setOnEditorActionListener(this);
+            // Applies the rule to the initial text too, before anything is typed.
+            afterTextChanged(field.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text)
+        {
+            okButton.setEnabled(text.toString().trim().length() > 0);
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+        {
+            // Soft keyboards report the Done action, hardware keyboards the Enter key itself.
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+
+            // A hardware key arrives twice, pressed and released; only the press confirms.
+            final boolean released = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+
+            // performClick ignores the enabled state, so it has to be checked here. Disabling the
+            // button afterwards keeps a repeated key from confirming twice before the dialog closes.
+            if (!released && okButton.isEnabled())
+            {
+                okButton.performClick();
+                okButton.setEnabled(false);
+            }
+            return true;
+        }
+    }
 }
